The schedule screen can only be opened without saying which day is wanted. A screen that already knows the relevant day, such as one listing the user's own sessions, has to leave the user to find the right day tab by hand. It should be possible to open the schedule on a given day, counted from zero in the order of the tabs. The request should apply once, so that it never overrides a later choice by the user. A day that the schedule does not have should be ignored, and opening the screen without a day should work as it does today.

The day tabs come from schedule data, and in the present code a day reaches `viewModel.selectDay` only through a tab selection, and only while `tabSelectionEnabled` allows it. The fragment reads nothing from its arguments. A caller that knows the third day is wanted can only create `ScheduleFragment()` and hope that the user taps the third tab.

The natural carrier for such a request is the fragment's arguments. The framework recreates fragments through the empty constructor, so a constructor parameter or a property set by the caller would be lost on recreation. `MyProgramFragment` and the navigation items both call `ScheduleFragment()` with no arguments, and that must keep compiling and behaving the same. I therefore leave the constructor alone and add a `newInstance(day)` factory in a companion object, which stores the day in a `Bundle`. Since Java code in the program creates this fragment too, I mark the factory `@JvmStatic`.

The next question is when to apply the request. Calling `selectDay` in `onCreate` would be simpler, but at that point there are no tabs and so nothing to check the day against. Whether the view model accepts a day before its data has loaded would also have to be checked. Right after the `forEach` that adds the tabs, the tab count is known and the position means the same as in a user's tap. This is also ahead of the `DaysTabSelectTask` post, so the view model knows the requested day before that task runs.

Selecting the tab is not enough on its own. Selections are held back while the tabs are being built, because adding the first tab selects it without any action by the user. I don't want to switch `tabSelectionEnabled` on for a moment, because the flag probably belongs to the sequence that the posted task completes. Instead, the new method calls `select()` on the tab and then passes the tab's position to `viewModel.selectDay` itself. Together these two calls have the same effect as a tap, and the view model is told exactly once.

Take a schedule with three days. With `ScheduleFragment()` there are no arguments, so the new method returns at once and nothing differs from today. With `newInstance(2)`, `getTabAt(2)` returns the third tab, which becomes selected, and `selectDay(2)` is called. With `newInstance(5)`, `getTabAt(5)` returns null, so neither call happens and the screen opens as if no day had been given. A negative day takes the same path. With `newInstance(0)` the first tab is already selected, so `select()` only counts as a reselection, but `selectDay(0)` still runs.

The request must apply only once. If it stayed in the arguments, every new view of the same fragment would build its tabs and jump back to the requested day, discarding whatever the user had picked since. So I remove the key from the arguments as soon as it has been read. The framework saves the arguments bundle with the fragment, so the removal also holds after recreation. If the fragment is recreated before any tabs exist, the key is still there and the request is still honoured.

An emission with no days needs care, because the schedule may well be empty until the first load finishes. In that case the `forEach` adds nothing, and consuming the request then would lose it. The method therefore returns while `tabCount` is zero and leaves the key in place for a later emission.

Tests should pin down that `newInstance(2)` on a three-day schedule selects the tab at position 2 and calls `selectDay(2)` once, and that a day out of range calls nothing. They should also cover an empty emission followed by a full one, and a second view of the same fragment, which must not repeat the jump. One point still has to be checked on a device: that `DaysTabSelectTask` follows the view model's current day and does not move the selection back to a day carried by the data.

@@ -4,7 +4,8 @@
  * taps and tab-history navigation only call toggleDisplayMode, and the displayMode stream then
  * sets the button icon and switches the child tab. Schedule data builds the day tabs once per view
  * and posts a DaysTabSelectTask for each emission. tabSelectionEnabled decides whether a tab
- * selection reaches selectDay.
+ * selection reaches selectDay. A day requested through newInstance is passed to selectDay directly,
+ * once, as soon as the day tabs exist.
  */
 package app.schedule
 
@@ -29,6 +30,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ScheduleFragment : ToolbarFragment(), FragNavController.RootFragmentListener {
+
+    companion object {
+        private const val ARG_DAY = "schedule_day"
+
+        /**
+         * Creates a schedule that opens on the given day, counted from zero in the order of the
+         * day tabs. A day that the schedule does not have is ignored.
+         */
+        @JvmStatic
+        fun newInstance(day: Int): ScheduleFragment = ScheduleFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_DAY, day)
+            }
+        }
+    }
 
     private val viewModel: ScheduleViewModel by viewModel()
 
@@ -113,6 +129,9 @@
                         text = formatTime(it.timeFrom!!, requireContext())
                     })
                 }
+
+                // Before the task below is posted, so that it runs with the requested day known.
+                openRequestedDay()
             }
 
             // The Handler binds to the main looper, since emissions are observed on the main
@@ -126,6 +145,27 @@
         }
     }
 
+    /**
+     * Selects the day requested through [newInstance], if there is one. The request stays pending
+     * while there are no tabs and is dropped once used, so a new view keeps the user's later pick.
+     */
+    private fun openRequestedDay() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_DAY) || layout.daysTabLayout.tabCount == 0) {
+            return
+        }
+
+        val day = args.getInt(ARG_DAY)
+        args.remove(ARG_DAY)
+
+        // tabSelectionEnabled is false while the tabs are built, so selecting the tab does not
+        // reach the view model by itself.
+        layout.daysTabLayout.getTabAt(day)?.let {
+            it.select()
+            viewModel.selectDay(it.position)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the controller's state so that initialize in onCreate can restore it.
         fragNavController.onSaveInstanceState(outState)
